Changing progress or content in ProgressListView has no visible effect today unless the caller also notifies the adapter. A screen that assigns only `items` or `selectedPosition` can keep showing old steps or stale tints. Assigning either property should be enough for the list to show the new state. Moving the selected position should redraw only the rows whose look can change, without a fade, and values outside the list, such as -1, must remain valid. Callers that still notify the adapter themselves must keep working, though a new list may appear without row animations.

`items` and `selectedPosition` are plain `var` properties on the adapter, with no setter logic. Their comment admits that an assignment does not refresh rows and that the adapter must be notified. The view's whole job is to show progress, so the usual operation is to write one integer, and that write alone leaves the bound rows as they were. The cause is simply that nothing connects the stored value to the adapter's notifications.

Take a list of five items that is already drawn with `selectedPosition` at -1, so every point is pending. When a caller assigns 2, the present property stores 2 and does nothing else. The comparison `selectedPosition >= position` would now be true for rows 0, 1 and 2, but it only runs when a row is bound. Those rows therefore stay pending until something rebinds them, and a row that happens to be bound later by scrolling would show the new state beside stale neighbours.

I want the setters to do the notifying, because the adapter knows exactly what each property affects. Leaving this to callers means that each of them has to know which rows depend on the selected position. The likely outcome is a missing call or a `notifyDataSetChanged()` for every step. The property names and types stay the same, so existing assignments still compile.

For `items`, the setter stores the list and calls `notifyDataSetChanged()`. A more precise insert or remove notification looks attractive, but it would be risky here. A caller written for the present contract may assign a list and then call `notifyItemInserted` itself, and RecyclerView would then count the same insertion twice and could fail with an inconsistency. A full refresh before the caller's own call makes RecyclerView discard the pending ranged updates at the next layout. The cost is that such a caller loses its insert animation, which I accept in exchange for a correct list.

The `items` setter should not skip an assignment of the same list. Someone may hold a mutable list, change it in place and assign it again, and comparing the value with the field would then hide the change. An in-place change without a new assignment still needs a notification, and the property comment should say so.

For `selectedPosition`, a full refresh would be wasteful, because the affected rows follow from the old and the new value. Points and top lines use an inclusive comparison, so they change for the rows after the lower value up to and including the higher one. The line between two rows is done only when both ends are reached, so bottom lines change from the lower value up to just before the higher one. Together this is the span from the lower to the higher value with both ends included. Leaving out the lower row would be an easy mistake, because its point stays done while its bottom line changes.

With five items, going from -1 to 2 gives `first` 0 and `last` 2, so `notifyItemRangeChanged` receives start 0 and count 3. Going from 1 to 3 gives start 1 and count 3, and going back from 3 to 1 gives the same range. The span has to be clamped because -1 is a valid value and nothing stops a caller from passing a number past the end. With four items, a move from 2 to 10 refreshes rows 2 and 3 only. With an empty list, `last` is -1, so `first <= last` is false and no notification goes out. Assigning the value already held also sends nothing.

A plain ranged change has one visible drawback: the default item animator cross-fades a changed row between two view holders, which would make the text blink on each step. Passing a payload makes that animator reuse the existing holder. I don't need a separate partial bind for this, because the adapter's default payload handling falls through to the ordinary `onBindViewHolder`, which sets the row completely. A single private object is enough as the payload, since nothing has to read it.

One consequence deserves care. RecyclerView rejects notifications while it is computing a layout, so assigning either property from inside a bind would now throw an exception, where before it silently stored the value. Such an assignment would be odd in any case, and click handlers or observers on the main thread are not affected. The setters do not run for the initial values, because Kotlin writes property initialisers directly to the field, so constructing the adapter sends no notification.

A test should register an `AdapterDataObserver` and check the ranges for moves from -1 to 2, from 1 to 3 and from 3 to 1, and then for a position past the end, an empty list and a repeated value. It should also check that every assignment to `items` reports a full change. The comments need to follow: the file header and both property comments should describe the new contract. A short remark beside the inclusive check should record that the refreshed range depends on these comparisons, so that nobody changes one without the other.

@@ -2,7 +2,8 @@
  * Vertical timeline list in which each Data row shows a title, date and content beside a point
  * joined by a top and a bottom connector line. The adapter's selectedPosition marks progress:
  * points and top lines up to it use the done tint and later ones the pending tint. The line
- * between two rows is done only when both ends are reached.
+ * between two rows is done only when both ends are reached. Assigning the adapter's items or
+ * selectedPosition redraws the rows it affects.
  */
 package com.velrivex.design.view
 
@@ -29,6 +30,15 @@
         val date: String? = null,
         val content: String? = null
     )
+
+    private companion object {
+        /**
+         * Sent with progress refreshes so that the default item animator keeps the same view
+         * holder instead of cross-fading the row into another one.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     init {
         /**
          * The layout manager and adapter are fixed at construction, so the list starts empty until
@@ -40,17 +50,46 @@
 
     inner class ListAdapter : Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Assigning items or selectedPosition does not refresh rows by itself; the adapter must be
-         * notified for bound rows to redraw.
+         * Assigning a list redraws every row. A list that is changed in place must be assigned
+         * again, or the adapter notified, for bound rows to redraw.
          */
         var items: List<Data> = emptyList()
+            set(value) {
+                field = value
+                // A full refresh stays correct when the caller also notifies the adapter, while
+                // a ranged insert or remove would then be counted twice.
+                notifyDataSetChanged()
+            }
+
         /**
-         * -1 means no step is reached, so every point and line uses the pending tint.
+         * -1 means no step is reached, so every point and line uses the pending tint. Assigning a
+         * different position redraws the rows from the old one to the new one, both included.
          */
         var selectedPosition = -1
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    notifyProgressChanged(previous, value)
+                }
+            }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Redraws the rows whose tints differ between two selected positions. The lower row is
+         * included because its bottom line changes, the higher one because its point and top line
+         * do. Positions outside the list, such as -1, are left out.
+         */
+        private fun notifyProgressChanged(from: Int, to: Int) {
+            val first = minOf(from, to).coerceAtLeast(0)
+            val last = maxOf(from, to).coerceAtMost(items.size - 1)
+
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+            }
         }
 
         inner class ViewHolder(val binding: DesignLayoutProgressListItemBinding) :
@@ -77,6 +116,9 @@
 
                         lineBottom.visibility = if (position == totalSize - 1) View.GONE else View.VISIBLE
 
+                        // The range refreshed by notifyProgressChanged follows from the two
+                        // selectedPosition checks below, so keep them in step.
+                        //
                         // Inclusive check. With selectedPosition 2, rows 0, 1 and 2 get a done
                         // point and top line, and row 3 stays pending.
                         if (selectedPosition >= position) {
